Request facts can be read back per group: headers, cookies, query arguments and attributes, each by name. Writing them is different. Whoever fills the object has to know the raw key prefixes and glue them onto the name, as the servlet copy step does today for arguments. A typo in a prefix quietly puts a value where no getter finds it, and a blank name leaves an entry with an empty name. I want named writers for each group that mirror the existing readers and ignore blank names. I also want attributes readable as a whole map, as the other groups already are.

RequestInternal keeps everything in one flat map of lowercased string keys. The grouping into headers, cookies, arguments and attributes exists only as a naming convention: a key that starts with "http:header:" is a header, "http:cookie:" a cookie, "http:arg:" an argument, "http:attr:" an attribute. The read side knows this convention well. getHeader, getCookie, getParam and getAttribute each put the right prefix in front of a lowercased name and look it up. getHeaders, getCookies and getArgs hand the prefix to getAll, which strips it from every matching key.

The write side knows nothing of it. The only writer is put(key, value), which lowercases the whole key and drops it if it is blank. So a caller that wants to store an argument must build "http:arg:" + name itself, and the copy handler that fills the object from the servlet request does exactly that. The convention is therefore spelled out twice, once in the readers here and once in every place that writes. Nothing checks that the two agree. If a writer types "http:args:" or "http:headers:", put stores the value without complaint, and no getter ever returns it.

There is a second, quieter flaw in the raw route. put only rejects a blank key. "http:arg:" + "" is not blank, so an empty argument name becomes the key "http:arg:" itself. getArgs would then report it as an entry whose name is the empty string. The readers already treat a blank name as meaningless, since getParam(""), getHeader("") and the rest return null right away. The writers should agree with that.

The last gap is an asymmetry in the readers. Headers, cookies and arguments each have a single lookup and a whole-group map. Attributes only have getAttribute. A caller that wants to log or forward every attribute has to go through getRequestInfo and filter on "http:attr:" by hand, which again leaks the prefix.

What I want is one writer per group, named after its reader: putHeader, putCookie, putParam and putAttribute. putParam mirrors getParam rather than getArgs, because it stores a single named value. Each writer should drop a blank name and otherwise store the value under the group prefix, so what it writes is exactly what the matching getter reads. I also want getAttributes next to getAttribute, returning the attribute group with the prefix stripped, as getHeaders does.

To keep the readers and writers from drifting apart, the four prefixes become private static final constants at the top of the class. Every group getter and writer then refers to those constants instead of repeating the literals. I keep them private on purpose. The point is that callers should not need the prefixes at all, and making them public would invite more hand-built keys. Static fields also do not touch the serialized form of the object, which stays a single map. The stored keys are byte for byte what they are now, so anything that reads the map or a serialized copy sees no difference.

The writers all share one small private helper that checks the name with StringUtils.isBlank and then calls put with prefix plus name. Going through put rather than writing to requestInfo directly matters. put is where lowercasing happens, and that is what makes the getters case-insensitive. A writer that skipped it would bring back the mismatch that the comment on getRequestInfo already warns about. I considered lowercasing only the name in the helper, since the prefixes are already lowercase, but delegating to put keeps one rule for how keys are normalised.

Values get no special treatment. put stores a null value as it stands today, and the group writers do the same. A null header stays distinguishable from a missing one in getHeaders exactly as before. Only the name is guarded, because only the name decides where the entry lands.

An example shows the difference. Today a writer calls put("http:arg:" + "Page", "2"), which stores "http:arg:page" = "2", and getParam("page") returns "2". Under the new code putParam("Page", "2") stores the same key and getParam("PAGE") still returns "2", with no prefix written by the caller. With an empty name, put("http:arg:" + "", "x") today stores the key "http:arg:", and getArgs returns {=x}. putParam("", "x") stores nothing, and getArgs stays empty. For attributes, putAttribute("SID", "abc") stores "http:attr:sid". getAttribute("sid") returns "abc" as it would today, and getAttributes returns {sid=abc}, which no method could return before.

Existing behaviour must stay put. The raw put and get keep their exact semantics, so code that builds keys by hand keeps working. That includes the handler that copies arguments and the cookie codec that reads arbitrary keys through get. The fixed-key getters such as getServerName, getMethod and getRemoteAddr are not involved. The group getters return the same values for the same map, because the constants equal the literals they replace. Callers that read a cookie such as "cookie2", an attribute such as "sid" or a header such as "x5-uuid" get what they get today. Moving the copy handler over to putParam is a natural follow-up, but it belongs to that class, not this one.

The class comment at the top says the object reads its facts back one at a time or per group. That stays true, but it should now also say that facts can be written per group by name, so a reader of the class learns that the prefixes need not be handled by hand.

A test should check that every group writer round-trips through its reader regardless of case. putHeader("User-Agent", v) must be visible through getHeader("user-agent") and appear in getHeaders under "user-agent", and the same holds for cookies, params and attributes. It should check that blank and null names leave the map unchanged. It should check that a null value is still stored under its name. It should check that getAttributes contains only attribute entries, never headers or arguments that happen to share a name. Finally it should check that a key built with raw put and a key built through the group writer come out identical, so mixing both styles during migration is safe.

@@ -1,7 +1,8 @@
 /*
  * Stores request facts as a flat map of lowercased string keys, grouped by prefixes such as
  * "http:header:", "http:cookie:" and "http:arg:". It reads them back one at a time or per group
- * with the prefix stripped.
+ * with the prefix stripped, and writes them per group by name so callers need not build the
+ * prefixed keys themselves.
  */
 package com.alibaba.security.bx.sdk.core;
 
@@ -17,6 +18,11 @@
  */
 public class RequestInternal implements Serializable {
 
+    private static final String HEADER_PREFIX = "http:header:";
+    private static final String COOKIE_PREFIX = "http:cookie:";
+    private static final String ARG_PREFIX = "http:arg:";
+    private static final String ATTR_PREFIX = "http:attr:";
+
     private Map<String, String> requestInfo = new HashMap<String, String>(32);
 
     /**
@@ -27,6 +33,36 @@
     public void put(String key, String value) {
         if (!StringUtils.isBlank(key)) {
             requestInfo.put(key.toLowerCase(), value);
+        }
+    }
+
+    /**
+     * Stores a header under the header prefix, so putHeader("User-Agent", "x") is read back by
+     * getHeader("user-agent") and appears in getHeaders as {user-agent=x}. Blank names are
+     * dropped instead of producing an entry with an empty name.
+     */
+    public void putHeader(String name, String value) {
+        putInGroup(HEADER_PREFIX, name, value);
+    }
+
+    public void putCookie(String name, String value) {
+        putInGroup(COOKIE_PREFIX, name, value);
+    }
+
+    public void putParam(String name, String value) {
+        putInGroup(ARG_PREFIX, name, value);
+    }
+
+    public void putAttribute(String name, String value) {
+        putInGroup(ATTR_PREFIX, name, value);
+    }
+
+    /**
+     * Goes through put so the key is lowercased exactly as the getters expect.
+     */
+    private void putInGroup(String prefix, String name, String value) {
+        if (!StringUtils.isBlank(name)) {
+            put(prefix + name, value);
         }
     }
 
@@ -46,7 +82,7 @@
     }
 
     public Map<String, String> getHeaders() {
-        return getAll("http:header:");
+        return getAll(HEADER_PREFIX);
     }
 
     /**
@@ -70,36 +106,40 @@
             return null;
         }
         // The name is lowercased to match the stored key; the prefix is already lowercase.
-        return requestInfo.get("http:header:" + name.toLowerCase());
+        return requestInfo.get(HEADER_PREFIX + name.toLowerCase());
     }
 
     public String getAttribute(String name) {
         if (StringUtils.isBlank(name)) {
             return null;
         }
-        return requestInfo.get("http:attr:" + name.toLowerCase());
+        return requestInfo.get(ATTR_PREFIX + name.toLowerCase());
+    }
+
+    public Map<String, String> getAttributes() {
+        return getAll(ATTR_PREFIX);
     }
 
     public Map<String, String> getCookies() {
-        return getAll("http:cookie:");
+        return getAll(COOKIE_PREFIX);
     }
 
     public String getCookie(String name) {
         if (StringUtils.isBlank(name)) {
             return null;
         }
-        return requestInfo.get("http:cookie:" + name.toLowerCase());
+        return requestInfo.get(COOKIE_PREFIX + name.toLowerCase());
     }
 
     public Map<String, String> getArgs() {
-        return getAll("http:arg:");
+        return getAll(ARG_PREFIX);
     }
 
     public String getParam(String name) {
         if (StringUtils.isBlank(name)) {
             return null;
         }
-        return requestInfo.get("http:arg:" + name.toLowerCase());
+        return requestInfo.get(ARG_PREFIX + name.toLowerCase());
     }
 
     /**
